When one setting exists at several levels, the best-placed entry wins even if it has nothing useful in it. A higher level that may override its parent but was left blank therefore hides a properly filled entry below it. Callers have no way to tell the resolution which entries count. Let callers state, for a single list and for the by-key merges of two, three or four lists, which entries may take part, so that the others are passed over as if absent. Calls that state nothing must keep giving exactly what they give today.

The selection in findFirstByPriority rests on two things: the level order given by sorter(), and the condition that an entry either returns true from ifCoverParent() or matches the requested level. The first entry in ascending order that meets the condition is the answer. Nothing in that chain asks whether the entry is worth choosing. An entry that exists only as an empty shell has the same standing as one that carries a real value.

That matters most when the empty entry is allowed to override. Take a global entry with priority 1 that may override but has no content, and a task entry with priority 2 that may not override and holds the text "A", queried at task level. Under the present lines the global entry sorts first, passes because ifCoverParent() is true, and is returned. The caller ends up with a blank setting although a usable one sits right behind it in the same list.

The by-key merges inherit this, because each group goes through the same findFirstByPriority call. If both entries above share a key, the group yields the blank global entry and the task entry is gone from the result. A caller cannot repair that afterwards, since the returned list holds only winners and the runner-up is no longer there to fall back on.

What counts as usable is not something this interface can decide. It knows a level type and an override flag, nothing about content. A fixed rule here, such as a new abstract method reporting whether an entry is filled, would force every implementation to answer, and the Setting record in the existing tests supplies only showApplySettingLevel and ifCoverParent, so it would stop compiling. The same entry may also count for one purpose and not for another. So the rule belongs to the call, and a Predicate<L> named eligible is the natural shape, next to the Function<L,K> that the merges already take for the key.

A caller could of course filter its lists before passing them in, and for a single list that would give the same answer. For the merges it means repeating the same filter on up to four lists at each call site, where forgetting one brings the blank winner back without any sign of it. Taking the condition once and applying it wherever the choice is made keeps that mistake out of reach.

The check goes first in the stream, ahead of sorted(sorter()). Filtering before or after the sort selects the same entry, because the sort is stable and dropping elements does not disturb the order of the rest. Doing it first says what I mean, though: an ineligible entry is treated as absent and does not take part in the ordering. The override-or-level condition stays after the sort and keeps its meaning.

With eligible set to "text is not empty", the example above now goes differently. The global entry drops out, the task entry is the only one left, it matches the task level, and it is returned. If the global entry holds "G" instead, it passes the condition, sorts first, may override and is returned, just as it is without any condition. So the condition only removes candidates; it never promotes one past a better eligible entry.

It also does not soften the level rule. Suppose the blank global entry is skipped and the only other entry has a text but sits at a level other than the requested one and may not override. It still fails the second filter, and the result is an empty Optional. In a by-key merge that key then drops out of the list through the existing isPresent filter. That is the right reading: being eligible is necessary, not sufficient, and callers who pass a condition have to be ready for a key with no winner.

The existing signatures stay and delegate with a condition that is always true. The tests call findFirstByPriority with just a list and a level, for instance ApplySettingLevelType.paas over two or three entries, and expect a particular instance back. With bean -> true nothing is dropped, the sorter and the second filter see the same elements in the same order, and those calls get the same instance. Delegating also keeps the selection in one place instead of two copies that could drift apart.

In the two-list merge I apply the condition inside each group, by handing eligible on to findFirstByPriority, and not to the pooled list before grouping. The grouping step therefore stays as it is for everyone, and the key is still read for every entry, including the ones that are later passed over. An ineligible entry with a null key would still make the grouping throw. I prefer that to a condition that quietly hides a broken key.

The three- and four-list merges work by reducing first and second to winners and merging onward. It would be tempting to apply the condition only at the last step, but that would be wrong. If first holds the blank global entry and second the filled task entry, an unconditioned first step keeps the blank one and discards the filled one, and a condition applied later could only remove the blank one too, leaving the key with nothing. So every step has to receive eligible. Since a winner of one step is already eligible, it passes again in the next, and folding gives the same winners as judging all entries of a key together.

A consequence is that the condition can run more than once on the same entry. In the four-list merge an entry from first that keeps winning is tested in the merge with second, again with three and again with four, so three times. A condition that changes its answer between calls would give odd results. I say in the documentation of the merges that it should be stable and free of side effects, which any check on an entry's content normally is.

Overloading needs a moment's thought, because some argument counts now coincide. The two-list form with a condition takes five arguments, as the three-list form without one does, and the three-list form with a condition takes six, as the plain four-list form does. They differ in where the level type stands and in whether the last argument is a Predicate or an ApplySettingLevelType, so the compiler can tell them apart. Putting the condition last in each new form keeps the order of the leading arguments familiar.

Tests should pin down the blank overriding entry above with and without the condition, the case where the best entry is eligible and still wins, and the case where nothing eligible qualifies and the Optional is empty. For the merges, the telling case is a blank overriding entry in first and a filled one at the requested level in second, run through the three- and four-list forms with the other lists empty: the filled entry must survive to the end. A further check with an always-true condition against the plain form would guard the delegation.

@@ -5,7 +5,9 @@
  * findFirstByPriority walks that order and takes the first entry that either may override or sits
  * at the requested level. The retainPriorityByKey overloads pool lists, group them by a
  * caller-supplied key and keep one winner per key, folding three or four lists pairwise from left
- * to right.
+ * to right. Both operations also accept an eligibility condition: entries that fail it are treated
+ * as absent, so an unusable entry at a preferred level does not hide a usable one further down.
+ * Without a condition every entry takes part.
  */
 package com.braletor.framework.model.able;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -100,12 +103,33 @@
      * @param <L>
      */
     static <L extends ApplySettingLevelable> Optional<L> findFirstByPriority(List<L> all, ApplySettingLevelType applySettingLevel) {
+        // Every entry is eligible here, so only the level order and the override rule decide.
+        return findFirstByPriority(all, applySettingLevel, bean -> true);
+    }
+
+    /**
+     * 取数据集中满足给定条件且作用范围优先级最高的第一个元素。
+     *  不满足条件的元素视为不存在，既不会被选中，也不会遮挡优先级更低的元素，
+     *  例如：全局等级具有覆盖父级能力但未填写内容时，可继续选取后续等级中已填写的配置
+     * @param all 全部待抉择的数据
+     * @param applySettingLevel 给定等级类型
+     * @param eligible 参与优先级抉择的条件，返回false的元素将被忽略
+     * @return 满足条件且优先级最高的元素；若没有符合的元素，则为空
+     * @param <L>
+     */
+    static <L extends ApplySettingLevelable> Optional<L> findFirstByPriority(List<L> all,
+                                                                             ApplySettingLevelType applySettingLevel,
+                                                                             Predicate<L> eligible) {
+        // Ineligible entries leave before the ordering, so they can neither win nor block others.
+        // Being eligible is not enough to win: the override-or-level filter below still applies.
         // Sorting is stable, so among entries of equal level priority the one met first in the
         // list wins. Example: a global entry with priority 1 that cannot override and a task entry
-        // with priority 2, queried at task level: the global entry fails the filter and the task
-        // entry is returned; if the global entry could override, it would be returned instead. An
-        // empty list, or one where nothing overrides and nothing matches, gives an empty Optional.
+        // with priority 2, both eligible and queried at task level: the global entry fails the
+        // override-or-level filter and the task entry is returned; if the global entry could
+        // override, it would be returned instead. An empty list, or one where no eligible entry
+        // overrides or matches, gives an empty Optional.
         return all.stream()
+                .filter(eligible)
                 .sorted(sorter())
                 //优先取最高优化，当第一优先级为全局级别且允许覆盖被覆盖方时 则选第一优先级的数据且不再考虑任何其他级别数据，当第一优先级不允许覆盖被覆盖方的时候，则选则第二优先级的数据，并且与第二优先级的数据所在同级别中优先级最高的作为最终有效数据
                 .filter(bean -> bean.ifCoverParent() || bean.matchLevel(applySettingLevel))
@@ -125,6 +149,26 @@
                                                                                           List<L> first,
                                                                                           List<L> second,
                                                                                           ApplySettingLevelType applySettingLevel){
+        return ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, applySettingLevel, bean -> true);
+    }
+
+    /**
+     * 将数据按照指定属性值分组，分组后取每一组数据中满足给定条件且优先级最高的数据，最终将分组取的数据返回。
+     *  若某一组中没有符合的数据，则该组不会出现在结果中
+     * @param keyGetter 获取分组的属性的方式，不满足条件的数据同样会参与分组
+     * @param first 第一组数据，优先级相同时先于第二组
+     * @param second 第二组数据
+     * @param applySettingLevel 给定等级类型
+     * @param eligible 参与优先级抉择的条件，返回false的数据将被忽略
+     * @return 每一组中满足条件的最优数据
+     * @param <K> 分组属性的类型
+     * @param <L>
+     */
+    static <K extends Object,L extends ApplySettingLevelable> List<L> retainPriorityByKey(Function<L,K> keyGetter,
+                                                                                          List<L> first,
+                                                                                          List<L> second,
+                                                                                          ApplySettingLevelType applySettingLevel,
+                                                                                          Predicate<L> eligible){
         // first is added before second, so with stable sorting a tie in level priority inside a
         // key group favours the entry from first.
         ArrayList<L> all = new ArrayList<>();
@@ -137,7 +181,7 @@
                 .collect(Collectors.groupingBy(keyGetter))
                 .values()
                 .stream()
-                .map(array -> ApplySettingLevelable.<L>findFirstByPriority(array, applySettingLevel))
+                .map(array -> ApplySettingLevelable.<L>findFirstByPriority(array, applySettingLevel, eligible))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
@@ -160,10 +204,34 @@
                                                                                           List<L> three,
                                                                                           List<L> four,
                                                                                           ApplySettingLevelType applySettingLevel){
+        return ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, three, four, applySettingLevel, bean -> true);
+    }
+
+    /**
+     * 依次合并四组数据，按分组属性保留满足给定条件且优先级最高的数据
+     * @param keyGetter 获取分组的属性的方式
+     * @param first
+     * @param second
+     * @param three
+     * @param four
+     * @param applySettingLevel 给定等级类型
+     * @param eligible 参与优先级抉择的条件；同一数据可能被多次判断，其结果应保持稳定且无副作用
+     * @param <K>
+     * @param <L>
+     * @return 每一组中满足条件的最优数据
+     */
+    static <K extends Object,L extends ApplySettingLevelable> List<L> retainPriorityByKey(Function<L,K> keyGetter,
+                                                                                          List<L> first,
+                                                                                          List<L> second,
+                                                                                          List<L> three,
+                                                                                          List<L> four,
+                                                                                          ApplySettingLevelType applySettingLevel,
+                                                                                          Predicate<L> eligible){
         // Reduces first and second to one winner per key, then hands that result together with
-        // three and four to the three-list overload, which repeats the pairwise merge.
-        List<L> fisrtAndSecond = ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, applySettingLevel);
-        return ApplySettingLevelable.retainPriorityByKey(keyGetter, fisrtAndSecond, three, four, applySettingLevel);
+        // three and four to the three-list overload, which repeats the pairwise merge. The
+        // condition goes into every step, so an ineligible entry never displaces an eligible one.
+        List<L> fisrtAndSecond = ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, applySettingLevel, eligible);
+        return ApplySettingLevelable.retainPriorityByKey(keyGetter, fisrtAndSecond, three, four, applySettingLevel, eligible);
     }
 
     /**
@@ -181,10 +249,31 @@
                                                                                           List<L> second,
                                                                                           List<L> three,
                                                                                           ApplySettingLevelType applySettingLevel){
-        List<L> fisrtAndSecond = ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, applySettingLevel);
+        return ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, three, applySettingLevel, bean -> true);
+    }
+
+    /**
+     * 依次合并三组数据，按分组属性保留满足给定条件且优先级最高的数据
+     * @param keyGetter 获取分组的属性的方式
+     * @param first
+     * @param second
+     * @param three
+     * @param applySettingLevel 给定等级类型
+     * @param eligible 参与优先级抉择的条件；同一数据可能被多次判断，其结果应保持稳定且无副作用
+     * @param <K>
+     * @param <L>
+     * @return 每一组中满足条件的最优数据
+     */
+    static <K extends Object,L extends ApplySettingLevelable> List<L> retainPriorityByKey(Function<L,K> keyGetter,
+                                                                                          List<L> first,
+                                                                                          List<L> second,
+                                                                                          List<L> three,
+                                                                                          ApplySettingLevelType applySettingLevel,
+                                                                                          Predicate<L> eligible){
+        List<L> fisrtAndSecond = ApplySettingLevelable.retainPriorityByKey(keyGetter, first, second, applySettingLevel, eligible);
         // Winners already chosen from first and second are placed ahead of three in the pooled
         // list, so they win level-priority ties against entries from three.
-        return ApplySettingLevelable.retainPriorityByKey(keyGetter, fisrtAndSecond, three, applySettingLevel);
+        return ApplySettingLevelable.retainPriorityByKey(keyGetter, fisrtAndSecond, three, applySettingLevel, eligible);
     }
 
 }
